When the IMAP IDLE pool tries to start its watchers and something fails for an account, the error is only logged. Typical causes are no network yet, a server not answering, or the account list not being readable. The account is then left without a watcher and nobody retries, so push of new mail stays off until some unrelated refresh happens to come along. The pool should try failed starts again by itself, waiting longer between attempts and giving up after a bounded number of them. It should not retry while paused or after the watchers have been stopped.

Today `startIdle` walks the account list and, for every IMAP account with IDLE switched on, looks up the receive folder, opens it on the store and starts an `ImapIdleWatcher`. Every step that can go wrong for one account sits in a single try block whose catch calls `TransferUtils.logException(e)` and moves on to the next account. Reading the account list has the same handling: if `AccountDatabase.getAccountInfoList()` throws, the exception is logged and the method returns. In both cases the pool forgets that a start was wanted. No watcher is put into `watchers`, nothing is scheduled, and the pool simply has one watcher fewer than it should.

The failure this leaves uncovered is an ordinary one. Take `start(true, true)` being called while the device has no network, or while the IMAP server refuses connections for a moment. `folder.open()` throws, the catch logs it, the loop ends, and `isRunning()` reports false for that account indefinitely. The only ways out are an explicit `start`, `refresh`, `refreshIdleThreads` or `refreshAccount` from the broker, or a watcher on another account restarting the whole pool. A watcher that was never created cannot restart itself. For a single-account user that means no IDLE at all until something unrelated happens.

The class already has an `int retryCount` field that nothing in it uses, which suggests the intent was always to retry. I want to give that field its meaning. When a round of `startIdle` has at least one failure, or cannot read the account list, the pool schedules another round for later. Each successive retry waits twice as long. After a fixed number of retries it stops and waits for the next refresh. A round without failures resets the count.

I considered the obvious alternatives. One is a retry loop inside `startIdle` with `Thread.sleep`. That would hold the pool's monitor for minutes and block `stopAll`, `pause` and every refresh, because they are all synchronized on the same object. It is not acceptable. Another is spawning a throw-away thread per retry, the way `PoolStartThread` and friends are used. But a retry has to be cancellable: `stopAll`, `pause` and `shutdown` must be able to drop a pending one, and a plain sleeping thread is awkward to cancel cleanly. A single daemon `ScheduledExecutorService` gives me delayed execution with a `ScheduledFuture` I can cancel. The pool is a process-wide singleton, so one executor thread for its lifetime is cheap. I make that thread a daemon so it never keeps the process alive.

Retrying at the level of the whole `startIdle` round, rather than per account, keeps things simple and matches what the method already does. `startIdle` skips every key whose watcher `isWatching()`, so a later round only touches accounts that still have no live watcher. Accounts that started fine in the first round are left alone. I pass the original `restart` and `detectNewMail` values through to the retried round so it behaves like the call that failed. `all` is always true in the calls the pool makes, and I keep that.

The schedule uses a base delay of 30 seconds, doubled per retry and capped at 15 minutes, with at most 8 retries. The delay is `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)` computed before `retryCount` is incremented. The waits are therefore 30 s, 60 s, 120 s, 240 s and 480 s. The sixth retry would be 960 s, so it and the following two are capped at 900 s. The pool gives up about an hour after the first failure. That is long enough to ride out a connectivity gap on a phone without hammering a server that is down.

Concurrency needs care, because a scheduled retry and explicit calls can race for the monitor. `scheduleRetry`, `cancelRetry` and the runnable's body are all synchronized on the pool, like `startIdle`. Java monitors are reentrant, so `startIdle` can call `scheduleRetry` and `cancelRetry`, and the retry body can call `startIdle`, without deadlock. The remaining hazard is a retry whose executor thread has already begun and is waiting for the monitor when `stopAll` cancels it. `cancel(false)` cannot stop that thread. To cover it, I give every scheduled retry a generation number, and `cancelRetry` bumps the generation. When the body finally gets the monitor and sees a stale generation, it returns without touching anything. That also stops a stale retry from clearing the reference to a newer pending one.

Only one retry may be pending at a time. If a failure occurs while one is already scheduled, for example because `WatcherUpdateThread` calls `startIdle` in between, `scheduleRetry` leaves the existing one in place and does not count another attempt. If an explicit round succeeds while a retry is pending, the success path cancels it, since every account now has a watcher. It also resets `retryCount` to zero.

`stopAll` is the explicit "forget everything" operation. It is used by `refreshIdleThreads` before a fresh `startIdle` and by `shutdown`, so it now cancels a pending retry and resets `retryCount`. An explicit refresh therefore always starts with the shortest delay again. Because `ImapIdleWatcher` calls `stopAll()` and then `startAll`, a self-restart also resets the backoff. That is what I want, since it signals the pool is being rebuilt.

`pause` needs thought about `idleBlocked`. The existing contract is that a start attempted while paused sets `idleBlocked` instead of starting, and the next refresh clears it. A retry firing while paused would already go through that path, because `startIdle` checks `paused` first. Letting it fire is pointless, though, so `pause` cancels a pending retry instead. In that case it sets `idleBlocked = true`, since a start was indeed wanted and is now blocked. That keeps the flag's meaning intact, and I widen its comment to say a blocked retry counts too. `resume` stays as it is. After `shutdown`, which pauses and then stops, no retry survives.

Two examples. Suppose `start(true, true)` is called with the network down and one IMAP account configured. Today `folder.open()` throws, nothing is registered, and the account has no watcher until some refresh. With the change, `failed` becomes true and a retry is scheduled 30 s later with `retryCount` at 1. If the network is back by then, that round opens the folder, starts the watcher, finds no failure, resets `retryCount` to 0 and calls `cancelRetry`, which has nothing to cancel. Now suppose there are two accounts and only the second fails. Today the first account gets a watcher and the second never does. With the change, the first account is skipped on the retry because its watcher `isWatching()`, and only the second is attempted again.

Nothing changes for callers. No public signature changes, and `start`, `refresh`, `refreshIdleThreads`, `refreshAccount`, `pause`, `resume`, `shutdown`, `isRunning` and `isBusy` keep their behaviour on the success path. `computeMailCount` is untouched. The new scheduling goes through private methods only. I need imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. I also update the class comment and the comments on `startIdle`, `stopAll` and `idleBlocked`, which would otherwise describe the old behaviour.

A test should pin down several things. When opening the folder throws, a retry is pending and no watcher exists. A later successful round registers the watcher and resets `retryCount`. `stopAll` and `pause` both leave no retry pending, and `pause` sets `idleBlocked` only when it actually dropped one. After `MAX_START_RETRIES` failures in a row, no further retry is scheduled. The delays themselves are better checked by computing them from `retryCount` than by waiting in real time.

@@ -15,15 +15,26 @@
 import com.belnonex.mobile_phone.fmail.middle.core.db.model.Folder;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IMAP IDLE watchers: one ImapIdleWatcher per IMAP account that has IDLE switched on, on
  * the account's receive folder. A watcher that sees new mail posts an update of its folder to
- * the controller (operation 4), whose events IdleStartCallback hands on.
+ * the controller (operation 4), whose events IdleStartCallback hands on. A start that fails
+ * for an account is tried again later, waiting longer each time, until the retries run out.
  */
 public class ImapIdlePool {
     /** Folder kind of the receive folder. */
     private static final int FOLDER_KIND_RECEIVE = 0;
+    /** Retries a failed start gets before the pool waits for the next refresh. */
+    private static final int MAX_START_RETRIES = 8;
+    /** Delay before the first retry of a failed start; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /** The longest delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60_000L;
 
     private static ImapIdlePool instance;
 
@@ -33,11 +44,25 @@
     /** The controller the watchers post their folder updates to. */
     MessagingController commandQueue;
     private MessagingListener listener;
-    /** Set while a start is blocked (paused); the next refresh clears it instead of starting. */
+    /**
+     * Set while a start, or a retry of a failed one, is blocked (paused); the next refresh
+     * clears it instead of starting.
+     */
     volatile boolean idleBlocked;
     /** Refresh requests waiting behind the one running. */
     int waiterCount;
+    /** Retries of a failed start in a row; reset by a start without failures or by stopAll. */
     int retryCount;
+    /** Runs the delayed retries of starts that failed. */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ImapIdleRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** The retry waiting to run, or null. */
+    private ScheduledFuture<?> pendingRetry;
+    /** Bumped by every schedule and cancel, so that a retry already under way sees it is stale. */
+    private int retryGeneration;
     public int lifeCycle;
     private volatile boolean paused;
 
@@ -63,7 +88,10 @@
         return messageIds == null ? 0 : messageIds.length;
     }
 
-    /** Starts a watcher for every IMAP account with IDLE switched on that has none running. */
+    /**
+     * Starts a watcher for every IMAP account with IDLE switched on that has none running. If
+     * the accounts cannot be read or an account fails to start, the round is tried again later.
+     */
     synchronized void startIdle(boolean restart, boolean detectNewMail, boolean all) {
         if (paused) {
             idleBlocked = true;
@@ -74,11 +102,13 @@
             accounts = AccountDatabase.getAccountInfoList();
         } catch (Exception e) {
             TransferUtils.logException(e);
+            scheduleRetry(restart, detectNewMail);
             return;
         }
         if (accounts == null) {
             return;
         }
+        boolean failed = false;
         for (Account account : accounts) {
             if (account.receiveServer == null || account.receiveServer.protocol != 1
                     || !SettingsStore.getImapIdleSetting(account.id)) {
@@ -104,8 +134,47 @@
                 watcher.start(detectNewMail && known >= 0);
             } catch (Exception e) {
                 TransferUtils.logException(e);
-            }
-        }
+                failed = true;
+            }
+        }
+        if (failed) {
+            scheduleRetry(restart, detectNewMail);
+        } else {
+            retryCount = 0;
+            cancelRetry();
+        }
+    }
+
+    /** Schedules another round after a failed one, later each time, until the retries run out. */
+    private synchronized void scheduleRetry(boolean restart, boolean detectNewMail) {
+        if (pendingRetry != null || retryCount >= MAX_START_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        final int generation = ++retryGeneration;
+        pendingRetry = retryExecutor.schedule(() -> runRetry(generation, restart, detectNewMail),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs a scheduled retry unless it was cancelled or replaced in the meantime. */
+    private synchronized void runRetry(int generation, boolean restart, boolean detectNewMail) {
+        if (generation != retryGeneration) {
+            return;
+        }
+        pendingRetry = null;
+        startIdle(restart, detectNewMail, true);
+    }
+
+    /** Drops a retry waiting to run; returns whether there was one. */
+    private synchronized boolean cancelRetry() {
+        retryGeneration++;
+        if (pendingRetry == null) {
+            return false;
+        }
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+        return true;
     }
 
     /** Starts the watchers on a thread of their own. */
@@ -117,8 +186,10 @@
         startIdle(restart, detectNewMail, true);
     }
 
-    /** Stops every watcher and forgets it. */
+    /** Stops every watcher and forgets it, along with a retry waiting to run. */
     public synchronized void stopAll() {
+        cancelRetry();
+        retryCount = 0;
         for (ImapIdleWatcher watcher : watchers.values()) {
             watcher.stop();
         }
@@ -167,6 +238,9 @@
 
     public synchronized void pause() {
         paused = true;
+        if (cancelRetry()) {
+            idleBlocked = true;
+        }
         for (ImapIdleWatcher watcher : watchers.values()) {
             new WatcherStopThread(this, watcher).start();
         }
